When a page holds too few rows to fill the screen, the list cannot be scrolled, so the next page never loads unless the user thinks to tap the footer. Let a screen opt in, through `setFillScreen(boolean)`, to having further pages requested automatically until the list reaches past the visible area or the pages run out. Screens that do not opt in must behave as they do today.

The comment on the scroll listener states the rule: only downward scrolls load. That works once the rows overflow the screen. When a page is shorter than the screen there is nothing to scroll, so the listener never gets the movement it waits for. In `resultLoadData` the successful path ends with `loadView.showContent()` and `updateFooter()`, and nothing there asks whether the rows just shown reach the bottom. More pages may exist, yet the only way to them is a tap on the footer.

The natural place to act is right after `showContent()`, when new rows have arrived. I considered relaxing the downward-scroll condition in the listener, but a refresh that brings back the same few rows may cause no scroll callback at all, and requesting data from inside a layout callback is risky if the answer comes straight back. Instead I post a check on the `RecyclerView`, so the rows are laid out before their end is looked for. The check reuses `isNearEnd`, so it should respect `loadMoreThreshold` just as scrolling does, and then goes through `loadMore()`, which refuses when a request is already running, no page is left or the helper is destroyed.

Take a screen with room for 8 rows, pages of 5, a `maxPage` of 3 and a threshold of 0. At present page 1 shows 5 rows and the list stays there until the footer is tapped. With the option on, the check after page 1 finds the end in view and asks for page 2. The list then holds 10 rows, its end is below the visible area, and the check asks for nothing more. Page 3 waits for a scroll as usual. A larger threshold makes the filling go a little further than the bare screen height.

The dangerous case is a listener that does not know its last page and passes `Integer.MAX_VALUE`. If page 2 comes back with no rows, the end is still in view, so an unguarded check would ask for page 3, page 4 and so on without end. An empty `data` therefore starts no check, and the footer tap remains available. A list with no children laid out is skipped as well, because nothing can be said about its end; such a list is not filled later by itself. A result can also arrive before `setAdapter`, so `recyclerView` may be null and has to be tested.

The option is off by default: many screens share this helper, and some probably count on page 2 being requested only after a user action. The setter only takes effect from the next result, so it belongs before the first refresh. The class description and the scroll listener's comment need to mention the new route. Tests should pin down that a short page leads to one request for page 2 once layout has run, that a page overflowing the screen leads to none, that an empty page stops the filling, and that nothing is requested with the option left off.

@@ -30,7 +30,8 @@
 /**
  * Pull-to-refresh and paged loading for the RecyclerView inside a SwipeRefreshLayout. Page 1 comes
  * from a pull or refresh(), the next page when the list is scrolled to its end (or its footer is
- * tapped). The loading, empty and error pages replace the SwipeRefreshLayout (HsLoadViewFactory);
+ * tapped), or by itself while the rows leave room on the screen if setFillScreen(true) was called.
+ * The loading, empty and error pages replace the SwipeRefreshLayout (HsLoadViewFactory);
  * the footer under the list shows the load-more state.
  */
 public class MVCSwipeRefreshHelper implements BaseRefreshLayout {
@@ -61,10 +62,13 @@
     private boolean destroyed;
     /** Rows left below the last visible one when the next page is requested. */
     private int loadMoreThreshold;
-
-    /**
-     * Only downward scrolls (dy > 0) can load; the cheap checks run first so the end-of-list test
-     * is skipped while no load could start.
+    /** Whether a page that leaves the list's end in view is followed by the next one at once. */
+    private boolean fillScreen;
+
+    /**
+     * Only downward scrolls (dy > 0) can load from here, so a list too short to scroll needs
+     * fillScreen or a footer tap; the cheap checks run first so the end-of-list test is skipped
+     * while no load could start.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -132,6 +136,15 @@
      */
     public void setLoadMoreThreshold(int rows) {
         loadMoreThreshold = rows;
+    }
+
+    /**
+     * True asks for further pages without a scroll or tap while the end of the list, less the
+     * load-more threshold, is still in view. Example: pages of 5 rows on a screen with room for 8
+     * load page 2 right after page 1. Off by default; counts from the next result on.
+     */
+    public void setFillScreen(boolean fill) {
+        fillScreen = fill;
     }
 
     public boolean isLoading() {
@@ -242,6 +255,17 @@
             loadView.showEmpty();
         } else {
             loadView.showContent();
+            // An empty page is not followed by another, or a listener that passes
+            // Integer.MAX_VALUE as maxPage would be asked without end.
+            if (fillScreen && recyclerView != null && !data.isEmpty()) {
+                // Posted so the new rows are laid out before their end is looked for; loadMore()
+                // itself refuses when no page is left or the helper is destroyed.
+                recyclerView.post(() -> {
+                    if (recyclerView.getChildCount() > 0 && isNearEnd(recyclerView)) {
+                        loadMore();
+                    }
+                });
+            }
         }
         updateFooter();
     }
